The collections screen always lists collections in the order it is given. A player with many collections has no way to bring the most recent ones, or the very first ones, to the top.

Let the player tap the screen title to cycle through three orders: as received (still the default), newest first and oldest first. Collections without a completion date go last in both dated orders. An icon beside the title shows the current order, and each tap returns the list to the top. The choice should survive screen recreation. With fewer than two collections, or with the stub, offer nothing.

Today setCollectionsList does one thing: it passes the list it receives straight to adapter.set. The order on screen is therefore whatever order arrives, and nothing in the fragment remembers the list afterwards. setEmptyStub works the same way with a one-element list. The title only gets a text colour, in setPrimaryTextColor, and the click listeners set in setListeners start with the toolbar. So the need is a real gap rather than a bug: there is no control for the order, and no state that such a control could act on.

The fragment is a reasonable home for this. Ordering is purely presentational: it changes neither which collections were earned nor what the presenter has to know. Moving it into PuzzleCollectionsPresenter would need new methods on the presenter and probably on PuzzleCollectionsView, for something the view can derive from a list it already holds. The cost is that the fragment has to keep the received list. I keep exactly that list and sort a copy for each display, so the received order can always be restored without asking the presenter again.

For the control I use tvTitle, because it is already bound here and needs no new layout. A dedicated button would be more obvious, but it means a layout change and probably a new drawable. To make the title discoverable I put an icon at its end, taken from the platform drawables: a sort symbol for the received order, a down arrow for newest first and an up arrow for oldest first. These icons may differ in size, so the title row should be looked at on a device. If the layout already gives tvTitle a compound drawable of its own, that one would be replaced, which also has to be checked.

The three orders fit a small private enum that carries its icon, knows the next order and sorts a list. A boolean would cover only two states, and the received order has to stay reachable because it is the default and may carry meaning. With the enum, the tap handler only advances the value and redraws, and the cycle wraps through the ordinal, so the third tap leads back to RECEIVED.

The sort key is completedAt reduced to its local date. The rows probably show that date without a time, so ordering by day matches what the player can see. Two collections completed on the same day compare as equal, and since sortedWith is stable they stay in their received order relative to each other. That holds for both dated orders, which means that oldest first is not an exact reversal of newest first when days coincide. I find that acceptable, and more predictable than ordering by a time the player may never see.

completedAt is nullable, so null needs a deliberate place. compareByDescending treats null as the smallest value, which puts undated collections at the end for newest first. A plain ascending compareBy would put them at the start, ahead of the oldest dated entry, and that looks wrong. For oldest first I therefore compare on whether the date is missing before comparing the date itself. False sorts before true, so dated collections come first there as well.

Take three collections received as A completed on 5 March 2024, B with no date, and C completed on 20 April 2024. Under the present code the screen shows A, B, C, and tapping the title does nothing. Under the new code it opens as A, B, C too. The first tap gives C, A, B, the second gives A, C, B, and the third returns to A, B, C. After each tap the list scrolls to position 0, because otherwise a player halfway down would not see the entries that just moved to the top.

The stub must not become sortable. If setEmptyStub left an earlier list in the field, a tap on the title could replace the stub with old collections. So it resets the remembered list to an empty one before refreshing the title. The refresh checks whether more than one collection is held. With none or one, it removes the icon and makes the title not clickable. A single collection named A, for example, shows just as it does now, with no icon that promises a choice. Because setOnClickListener itself turns clickability on, the refresh also has to run right after the listener is set.

The icon should follow the title's colour. I tint it with currentTextColor in the same refresh and call that refresh from setPrimaryTextColor, so it does not matter whether the colour or the list arrives first. The drawables come from shared platform resources, so I call mutate before setTint to keep the tint from leaking into other uses of the same drawable.

The chosen order is saved by name in onSaveInstanceState and read back in onViewCreated. When the bundle is null or has no such key, the field keeps its current value, which also suits a view that is rebuilt while the fragment instance survives. Moxy probably replays the view commands only after onViewCreated, so a replayed setCollectionsList already sees the restored order. That ordering deserves a check by rotating the device with newest first selected.

Callers are unaffected. Screens.kt calls newInstance with just the collection list, and that signature stays. setCollectionsList now also touches binding, which it did not before, but setPrimaryTextColor already relies on binding in the same kind of call, so I see no new lifetime requirement for the view methods.

Tests should pin down the three orders with the A, B, C example, including the undated entry at the end of both dated orders, and two collections from the same day keeping their received order. They should also cover the fourth state of the cycle being the first again, the title not being clickable after setEmptyStub or with a single collection, and the order surviving recreation of the fragment.

@@ -3,8 +3,9 @@
  * toolbar clicks, item clicks, back presses and activity pause or resume to a presenter. The list
  * travels in the fragment arguments from newInstance to providePresenter, which gives it to the
  * injected presenter before Moxy uses it. The view methods setCollectionsList and setEmptyStub
- * each pass a complete list to adapter.set. While loading, the content container is hidden, and it
- * is shown again when loading completes.
+ * each pass a complete list to adapter.set. Tapping the title cycles the collections through the
+ * received order, newest first and oldest first; the choice is kept in the fragment's saved state.
+ * While loading, the content container is hidden, and it is shown again when loading completes.
  */
 package com.dalnonor.intouch.ui.puzzle_game.collections
 
@@ -94,6 +95,13 @@
         }
     }
 
+    /**
+     * The collections in the order the presenter gave them, or empty while the stub is shown.
+     */
+    private var receivedCollections: List<Collection> = emptyList()
+
+    private var collectionOrder = CollectionOrder.RECEIVED
+
     override fun backButtonPressed() {
         presenter.onBackPressed()
     }
@@ -113,8 +121,17 @@
         presenter.resumeMusic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLECTION_ORDER, collectionOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(COLLECTION_ORDER)?.let {
+            collectionOrder = CollectionOrder.valueOf(it)
+        }
 
         setRecyclerView()
         setListeners()
@@ -131,20 +148,52 @@
     }
 
     override fun setCollectionsList(collectionList: List<Collection>) {
-        adapter.set(collectionList)
+        receivedCollections = collectionList
+        showCollections()
     }
 
     override fun setEmptyStub(item: StubItem) {
+        // Forget earlier collections, so that a tap on the title cannot replace the stub.
+        receivedCollections = emptyList()
         adapter.set(listOf(item))
+        updateOrderIcon()
     }
 
     override fun setPrimaryTextColor(textColor: Int) {
         binding.run {
             tvTitle.setTextColor(textColor)
         }
+        updateOrderIcon()
+    }
+
+    private fun showCollections() {
+        adapter.set(collectionOrder.sort(receivedCollections))
+        updateOrderIcon()
+    }
+
+    /**
+     * Shows the current order beside the title, or nothing when there is nothing to reorder.
+     */
+    private fun updateOrderIcon() {
+        binding.tvTitle.run {
+            val canReorder = receivedCollections.size > 1
+            isClickable = canReorder
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (canReorder) collectionOrder.iconRes else 0, 0
+            )
+            // Platform drawables share their state, so each is mutated before it is tinted.
+            compoundDrawablesRelative.forEach { it?.mutate()?.setTint(currentTextColor) }
+        }
     }
 
     private fun setListeners() {
+        binding.tvTitle.setOnClickListener {
+            collectionOrder = collectionOrder.next()
+            showCollections()
+            binding.rvCollections.scrollToPosition(0)
+        }
+        // setOnClickListener makes the title clickable even when there is nothing to reorder.
+        updateOrderIcon()
         binding.includeToolbar.run {
             // The toolbar back icon and the activity back button both lead to onBackPressed.
             ivBack.clicker {
@@ -182,8 +231,31 @@
     }
 
 
+    /**
+     * Dated orders compare whole days and keep the received order within a day. Collections
+     * without a completion date come last in both.
+     */
+    private enum class CollectionOrder(val iconRes: Int) {
+        RECEIVED(android.R.drawable.ic_menu_sort_by_size),
+        NEWEST_FIRST(android.R.drawable.arrow_down_float),
+        OLDEST_FIRST(android.R.drawable.arrow_up_float);
+
+        fun next(): CollectionOrder = values()[(ordinal + 1) % values().size]
+
+        fun sort(collections: List<Collection>): List<Collection> = when (this) {
+            RECEIVED -> collections
+            NEWEST_FIRST -> collections.sortedWith(
+                compareByDescending<Collection> { it.completedAt?.toLocalDate() }
+            )
+            OLDEST_FIRST -> collections.sortedWith(
+                compareBy<Collection>({ it.completedAt == null }, { it.completedAt?.toLocalDate() })
+            )
+        }
+    }
+
     companion object {
         private const val COLLECTION_LIST = "collection_list"
+        private const val COLLECTION_ORDER = "collection_order"
         /**
          * A null list is stored as is under the key, and providePresenter then falls back to an
          * empty list.
